The tip screen always shows the same card: a caller can open it but has no say in the task title, the description or the button label. Any second tip would need its own screen, although the two exits would be identical. Let a caller open this screen with its own title, description and button label, each of them optional. Whatever the caller leaves out or passes as empty should keep the wording the screen has today, and opening the screen the present way must look and behave exactly as before. The web page behind the button does not change.

The screen has one job: show a tip and offer two ways out. Its header comment says the button opens WebActivity on a web page for the current user and then closes, and that initView reads that user from DBManager. What initView does not do is look at how the screen was opened. It takes the user and goes straight on to the click listener on clView, so nothing a caller might attach to the launch has any effect on what is displayed. The wording on the card therefore probably comes from the layout resource alone.

That is the limit I want to lift. The card has a title, a description and a button label, and those are the parts that vary between one tip and another, while the exits stay the same. Someone who wants to present a different tip today would have to copy the activity and its layout only to change three strings. Accepting those strings at launch makes the existing screen reusable without touching its behaviour.

The launch intent is the natural carrier. The activity already talks to WebActivity through intents, so this follows a convention in use here, and extras remain with the intent when the system recreates the activity, for instance after a rotation. A static field or a setter would be lost or would arrive too late. A subclass per tip would also work, but it would need a manifest entry each time, which is heavy for three pieces of text.

I prefer a static method that builds the intent over asking callers to know the extra keys. The keys can then stay private, and a misspelt key cannot silently leave a tip with the wrong wording. I make it return the intent instead of starting the activity itself: the caller decides how to launch, and the method needs no opinion about whether the context is an activity or whether a new-task flag is required. The parameters are plain strings, so a caller can use a resource or text assembled at run time.

Existing callers matter most. LetSleepHomeFragment opens the screen by handing its context and the class to toActivity, with no texts of its own. For that launch getStringExtra gives null for all three keys, and the new code writes to a view only when the text is non-empty. All three views are then left alone and the card looks as it does now. I treat an empty string like a missing one, because a blank title or an unlabelled button is never a useful tip, and the rule is easy to state in the method comment.

Take a launch with the title "Nap check", a null description and the button label "Start". Under the present lines those values would be ignored even if a caller put them on the intent, and the card would show its usual wording throughout. Under the new lines the title view shows "Nap check", the button shows "Start", and the description keeps its default since its extra is null. With an empty title, a null description and a null label, the result is the same as a launch without extras.

The order inside initView is not delicate, but I apply the texts right after the user is read and before the listeners are attached, so the card is complete before it can be tapped. The views must be bound by then, and they are, because the very next statement already calls a method on clView. The texts only affect display. The user lookup and the closing tap on the container have no dependency on them, and a custom button label does not alter where the button leads. The method comment says this plainly, so nobody expects a different page from a different label.

One point still has to be checked outside this class: the launch mode in the manifest. If the activity uses the standard mode, each launch gets its own instance and its own intent, and reading the extras once is enough. That is probably the case. If it were a single-instance style mode, a second launch could arrive at a live screen and the old wording would remain until it closes. I do not add handling for that without evidence that it is needed. The header comment should mention the optional texts, since it describes what the screen does.

A test should pin three launches. A bare intent must leave the title, description and button label equal to what the layout supplies. An intent with all three texts must show each in its own view, which would catch swapped keys. A mixed one, with one text set, one null and one empty, must change only the first. It is also worth asserting that tapping the container still finishes the activity when custom texts are present.

@@ -3,10 +3,15 @@
  * button opens WebActivity on a web page for the current user and then closes. initView reads the
  * user from DBManager, and that user must exist before the button is tapped, since its id goes
  * into the page URL.
+ *
+ * A caller may supply its own title, description and button label through newTipIntent. Without
+ * them the screen keeps the texts of its layout.
  */
 package com.braderix.letsleep.utils;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +29,29 @@
 import com.braderix.letsleep.web.WebActivity;
 
 public class LetSleepTipsActivity extends BaseActivity {
+
+    private static final String EXTRA_TIP_TITLE = "tip_title";
+    private static final String EXTRA_TIP_DESCRIPTION = "tip_description";
+    private static final String EXTRA_TIP_BUTTON = "tip_button";
+
+    /**
+     * Builds an intent that opens this screen with the caller's own texts. A text that is null or
+     * empty leaves the default wording in place. The page behind the button is always the same.
+     *
+     * @param context     context used to create the intent
+     * @param title       title of the tip, may be null
+     * @param description description below the title, may be null
+     * @param buttonText  label of the button, may be null
+     * @return the intent to start
+     */
+    public static Intent newTipIntent(Context context, String title, String description,
+                                      String buttonText) {
+        Intent intent = new Intent(context, LetSleepTipsActivity.class);
+        intent.putExtra(EXTRA_TIP_TITLE, title);
+        intent.putExtra(EXTRA_TIP_DESCRIPTION, description);
+        intent.putExtra(EXTRA_TIP_BUTTON, buttonText);
+        return intent;
+    }
 
 
     @BindView(R.id.img_doctor)
@@ -58,6 +86,7 @@
     @Override
     protected void initView() {
         mUser = DBManager.getUser();
+        applyTipTexts();
         clView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,4 +114,21 @@
         });
 
     }
+
+    /**
+     * Shows the texts the caller passed in the launch intent, if any.
+     */
+    private void applyTipTexts() {
+        Intent intent = getIntent();
+        setTipText(tvTaskTitle, intent.getStringExtra(EXTRA_TIP_TITLE));
+        setTipText(tvTaskDescription, intent.getStringExtra(EXTRA_TIP_DESCRIPTION));
+        setTipText(btn, intent.getStringExtra(EXTRA_TIP_BUTTON));
+    }
+
+    private void setTipText(TextView view, String text) {
+        // A missing or empty text keeps what the layout already shows.
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
